When the ad on the video ad page fails to load, the user sees a toast and is then left with an empty container. The only way to try again is to leave the page and reopen it. The same dead end occurs when the load reports success but there is no ad view to show.

In both cases the page should tell the user, inside the ad area, that loading failed and let them tap there to load again, as often as needed. An ad already on screen must stay. The first load and existing toasts stay as they are.

The page makes exactly one attempt at its ad. `initData` shows the loading indicator and calls `MyADManager.requestGdtDrawVideoAd` with `gdtDrawVideoCallback`. If that attempt fails, `onFailure` hides the indicator, logs the message and shows it as a toast. Nothing is placed in `binding.frameLayout` and nothing starts another request, so once the toast fades the page has no content and no action to offer.

There is a second, quieter way into the same state. `onSuccess` hides the indicator, shows the success toast and calls `showAdView`, which adds a view only if `MyADManager.getGdtExpressAdView()` returns something other than null. If it returns null, the user has been told the ad loaded and is looking at an empty container. Handling `onFailure` alone would leave this case open, so the recovery has to cover both callbacks.

I want the way out to be a prompt in the container itself. A failed load is often a passing condition, such as a weak connection, and the user is the one who knows when it is worth another try. Automatic retries with a delay are the obvious alternative, but they would repeat ad requests without anyone asking, they would need a limit and a timer to cancel, and once the limit is reached they end at the same empty page. A tap needs none of that.

The request has to be callable from two places, so I move `showLoading()` and the `requestGdtDrawVideoAd` call out of `initData` into a private `loadAd`. `initData` keeps its page-load log and then calls `loadAd`, and the prompt calls the same function. A retry therefore shows the same loading indicator and uses the same callback as the first load. The comment about `gdtDrawVideoCallback` being set during construction stays beside the call it explains.

The prompt is a `TextView` created in `showRetryView`. A view in the layout file with its visibility toggled would also work, but `showAdView` calls `removeAllViews()` on the container, so anything declared inside it would disappear with the first ad. Creating the prompt on demand fits the way the container is already used: whoever has content to show empties it and adds one view. The text is a literal in the code, like the toast messages. The prompt fills the container so that the whole area can be tapped, and its padding keeps it a usable target if the container wraps its content.

The prompt must never replace an ad. The listener registered in `initView` can also place the ad view, so in principle a failure can arrive when one is already showing, and today such a failure leaves the ad alone. I keep that behaviour with an `adShown` flag, set in `showAdView` right after `addView`. Both callbacks show the prompt only while the flag is false. Checking `childCount` instead would confuse an earlier prompt with an ad.

The order inside the click handler matters. It removes the prompt first and then calls `loadAd`. The prompt is gone while the request runs, so a second tap cannot start a parallel one. If the manager were to report a failure synchronously, before `requestGdtDrawVideoAd` returns, the new prompt would be added after the old one was removed and would survive. With the order reversed, the handler would still remove only its own view, but the old prompt would remain tappable for no good reason.

Repeated callbacks are harmless. `onFailure` receives an `adpid`, and the manager may possibly report more than one failure for a single request. Each one empties the container before adding its prompt, so there is at most one prompt at a time. If an ad arrives after that, `showAdView` clears the prompt along with everything else, and I extend its comment to say so.

A callback can also arrive late, after the user has left the page. Building a prompt there would be pointless, and it would put a view back into a container that belongs to a closed page. `showRetryView` therefore returns early when `isFinishing` or `isDestroyed` is true. The rest of the late-callback behaviour, meaning the `hideLoading()` call and the toast, stays as it is.

Take a first request that ends in `onFailure("123", 0)`. Today the toast reads "优量汇视频流广告加载失败: adpid=123" and the container gains no child. With the change the toast is the same, and the container then holds one `TextView` reading "广告加载失败，点击重试". Tapping it empties the container, shows the loading indicator and sends a second request. If that one succeeds with an ad view, the ad becomes the only child and `adShown` is true.

Now take `onSuccess()` while `getGdtExpressAdView()` returns null. Today the success toast appears and the container stays as it was. Afterwards the same toast appears, `adShown` is still false, and the prompt follows. The wording of that toast is wrong for this case, but it is existing text and I leave it alone. The page is still started through `VideoGdtActivity.start(this)`, which needs no change.

A test should drive both callbacks. It should check that a failure leaves exactly one prompt, that two failures in a row still leave one, that a tap issues one new request and removes the prompt, and that a failure after an ad has been placed leaves the ad there. The null-view success deserves its own case. One thing still has to be checked outside this class: `showLoading()` must work again after `hideLoading()`. It probably does, since the two read as a reusable pair in the base class.

@@ -1,16 +1,22 @@
 /*
  * Shows one Gdt draw-video ad inside a frame container. initData shows a loading indicator and
  * asks MyADManager for the ad, passing gdtDrawVideoCallback. That callback ends the loading state
- * and, on success, places the ad view. The listener registered in initView places the view again
- * whenever the manager invokes it. MyADManager holds the ad view, which showAdView fetches, and
+ * and, on success, places the ad view. If no ad view has been placed by then, it puts a retry prompt
+ * in the container instead, and tapping the prompt repeats the request. The listener registered in
+ * initView places the view again whenever the manager invokes it. MyADManager holds the ad view,
+ * which showAdView fetches, and
  * onDestroy unregisters the listener before emptying the container and clearing the manager.
  */
 package com.bralalor.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.ad.MyADManager
@@ -21,6 +27,10 @@
 import com.my365.util.ToastUtil
 
 class VideoGdtActivity : BaseActivity<VoidViewModel, ActivityVideoGdtBinding>(R.layout.activity_video_gdt) {
+    // True once an ad view has been placed in the container. From then on the retry prompt is not
+    // shown any more, so a late failure cannot replace the ad.
+    private var adShown = false
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -28,8 +38,15 @@
 
     override fun initData() {
         super.initData()
+        Log.d("VideoGdtActivity", "页面加载，自动开始加载优量汇视频流广告")
+        loadAd()
+    }
+
+    /**
+     * 请求广告，首次进入页面和点击重试时都会调用
+     */
+    private fun loadAd() {
         showLoading()
-        Log.d("VideoGdtActivity", "页面加载，自动开始加载优量汇视频流广告")
         // gdtDrawVideoCallback is initialized during construction, so it is already set here even
         // though it is declared further down.
         MyADManager.requestGdtDrawVideoAd(this, gdtDrawVideoCallback)
@@ -55,18 +72,52 @@
         // 从管理器获取广告视图
         val adView = MyADManager.getGdtExpressAdView()
         // Both the success callback and the listener can call this, and emptying the container
-        // first keeps at most one ad view in it.
+        // first keeps at most one ad view in it. It also takes away a retry prompt left by an
+        // earlier failure.
         if (adView != null) {
             // 清空容器中的旧视图
             binding.frameLayout.removeAllViews()
 
             // 将广告视图添加到容器中
             binding.frameLayout.addView(adView)
+            adShown = true
 
             Log.d("VideoGdtActivity", "广告视图已添加到容器")
         } else {
             Log.e("VideoGdtActivity", "广告视图为null，无法添加")
         }
+    }
+
+    /**
+     * 没有广告可显示时，在容器中显示重试提示，点击后重新请求广告
+     */
+    private fun showRetryView() {
+        // A late callback can arrive after the page is left, when nobody can tap the prompt.
+        if (isFinishing || isDestroyed) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "广告加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view ->
+                // Removing the prompt first prevents a second tap while the request is running.
+                binding.frameLayout.removeView(view)
+                loadAd()
+            }
+        }
+
+        // 清空容器，保证最多只有一个重试提示
+        binding.frameLayout.removeAllViews()
+        binding.frameLayout.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -105,6 +156,9 @@
             val errorMsg = "优量汇视频流广告加载失败: adpid=$adpid"
             Log.e("VideoGdtActivity", errorMsg)
             ToastUtil.toast(errorMsg)
+            if (!adShown) {
+                showRetryView()
+            }
         }
 
         override fun onSuccess() {
@@ -113,6 +167,10 @@
 
             ToastUtil.toast("优量汇视频流广告加载成功！广告已渲染")
             showAdView()
+            // The manager may have no ad view to hand out even though the load succeeded.
+            if (!adShown) {
+                showRetryView()
+            }
         }
     }
 }
